The Saved Images screen lists pictures in whatever order the file system returns them, so a photo that was just taken can land anywhere in the grid and is hard to find once there are many. Show the pictures newest first when the screen opens. Let the user tap the "Saved Images" title to switch between newest first and oldest first, with a short message naming the order now in use. The chosen order should survive a rotation, but a fresh opening starts at newest first. Every entry shown today must still be shown.

The list of paths comes from getImageListData, which walks the result of directory.listFiles() and adds each absolutePath in the order it arrives. The platform promises no order for listFiles, and the comment above the loop admits as much. The user therefore gets an arbitrary arrangement, and nothing on the screen lets them change it. CameraActivity starts this screen with a plain intent, so a likely reason to come here is to look at a picture that has just been taken, and that is the picture an arbitrary order may hide.

The order has to be settled before the paths go into the list. showRecyclerData assigns the result of getImageListData to mImagesList and passes that same list to ImageAdapter. If I sorted a separate copy for display only, a clicked position could point at a different path from the one on screen. Sorting inside getImageListData means there is only ever one order. Only the sequence changes: every entry that listFiles returns is still added, subdirectories included, and both the null case and the log line for each element stay.

For the sort key I use lastModified, because it is available for any file without opening it. It is not strictly the capture time, so a picture that is rewritten later moves towards the newest end, which is acceptable for a folder of saved images. I read the value once per file and sort on the stored pairs. Calling lastModified from inside the comparison would let a key change if a file were written during the sort, and the library sort may throw when comparisons contradict each other. The file name is the second key, so files with equal times no longer depend on the file system's order.

Take three files that listFiles returns as a.jpg, b.jpg and c.jpg, with modification times 1000, 3000 and 2000. The present loop adds them as a, b, c. With the new lines the first opening gives b, c, a, and one tap on the title gives a, c, b. If a.jpg and b.jpg both had the time 5000 and were the only files, newest first would give b, a and oldest first would give a, b. A file whose time cannot be read reports 0, so it goes to the end under newest first rather than disappearing.

I sort ascending and take asReversed for the newest-first case, instead of reversing the comparator. On the JVM, calling reversed on a Comparator resolves to the Java 8 member, which older Android versions do not have. Reversing the sorted list avoids that dependency and makes the two orders exact mirrors of each other.

The toolbar title is the natural control, since clickListener already sets its text and a tap there needs no new layout. The title text itself stays "Saved Images", so anything that reads it is unaffected. Because a title does not look like a button, a short Toast states which order has just been applied. The tap flips mNewestFirst and calls showRecyclerData again. That reads the directory afresh and gives the grid a new adapter, so the user starts at the top of the new order. It still has to be checked that the title is not laid out inside backLink in the toolbar layout, because its own listener would then take taps that now go back.

Rotation recreates the activity, which would silently reset the order, so onSaveInstanceState stores the flag and onCreate restores it straight after super.onCreate, before any list is built. On a normal start savedInstanceState is null and the flag is true. I do not write the choice to preferences: the request is for a fresh opening to begin with the newest pictures, and a remembered oldest-first setting would defeat that.

A test should create files with explicit modification times that disagree with their name order, then check the sequence on opening, after one tap and after two taps. It should also cover two files with the same time, recreation after a tap, and a click at position 0 after a tap, which must open the path shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows every file in the app's external pictures directory in a four-column grid and opens a
- * tapped one full screen. onCreate first reads the saved theme colour into AppConfig and the
+ * tapped one full screen. The newest file comes first; a tap on the toolbar title switches between
+ * newest first and oldest first. onCreate first reads the saved theme colour into AppConfig and the
  * status bar. It then builds the path list, hands it to ImageAdapter, and wires up the toolbar and
  * the banner ad. The same mImagesList instance backs the adapter and the click callback, so a
  * clicked position indexes straight into it, and that path goes to ImageFullViewActivity under the
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalronor.satellitemap.adsPack.AdMobManager
 import com.dalronor.satellitemap.adsPack.ShowGpsAds
@@ -34,9 +36,12 @@
     private lateinit var mAdapter: ImageAdapter
     private lateinit var mPreferenceManagerClassGps: PreferenceManagerGps
     private var mImagesList=ArrayList<String>()
+    private var mNewestFirst=true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the chosen order across a rotation; a fresh start shows the newest image first.
+        mNewestFirst = savedInstanceState?.getBoolean("newestFirst", true) ?: true
         binding = CameraImagesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -55,6 +60,18 @@
             onBackPressed()
         }
         binding.toolbar.titleToolbar.text="Saved Images"
+        // The title doubles as the switch between the two orders.
+        binding.toolbar.titleToolbar.setOnClickListener {
+            mNewestFirst = !mNewestFirst
+            showRecyclerData()
+            val message = if (mNewestFirst) "Newest first" else "Oldest first"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newestFirst", mNewestFirst)
     }
 
     private fun getImageListData(): ArrayList<String>{
@@ -64,9 +81,19 @@
         val directory=getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return pathList
         if (directory.exists() && directory.isDirectory){
             // listFiles returns null on an I/O error. Every entry, subdirectories included, is
-            // added in whatever order the file system returns.
+            // added, ordered by modification time and then by name.
             directory.listFiles()?.let {
-                for (element in it) {
+                // Each time is read only once, so a file written during the sort cannot change
+                // its key halfway through.
+                val oldestFirst = it.map { file -> Pair(file, file.lastModified()) }
+                    .sortedWith(
+                        compareBy<Pair<File, Long>>(
+                            { entry -> entry.second },
+                            { entry -> entry.first.name }
+                        )
+                    )
+                val ordered = if (mNewestFirst) oldestFirst.asReversed() else oldestFirst
+                for ((element, _) in ordered) {
                     Log.i("element",": ${element.absolutePath}")
                     pathList.add(element.absolutePath)
                 }
@@ -109,6 +136,7 @@
 
 
     private fun showRecyclerData(){
+        // Also runs on every change of order; the new adapter starts the grid at the top again.
         mImagesList.clear()
         mImagesList=getImageListData()
         mAdapter = ImageAdapter(mImagesList , this , object : ImageClickCallback{
